A photo that fails to load leaves the widget photo viewer at a dead end. The error text stays up and the video badge stays hidden, even if a later attempt delivers the photo, and the user cannot ask for another attempt. When the widget passes no photo URL at all, the progress bar never goes away. Tapping the error area should load the photo again, and any new attempt should clear the earlier error and bring the badge back. A missing URL should end in the ordinary error display, with no retry offered.

The viewer has a way into its error display but no way out. `showLoadError` sets `viewerErrorTextLayout` to VISIBLE and `video` to GONE. Apart from dealing with the resource and sending the widget broadcast, the success callbacks of both targets call only `hideProgress()`, so neither of them reverses those two settings. For a single attempt that is harmless, because an attempt ends either in success or in failure. It becomes wrong as soon as one screen goes through a second attempt.

A second attempt can already happen today, without any code of ours asking for it. Glide ties requests to the activity lifecycle, and its request manager begins requests again that are neither complete nor running when the activity starts. A failed request falls into that group. Glide can also restart such requests when connectivity returns, if the app is allowed to observe the network state. A user who loses the network, leaves the screen and comes back may therefore get the photo with the error text still on top of it.

The other dead end is in `loadPhotoFromIntent`. `onCreate` calls `showProgress()` first, and the path is then read from the "photo_url" extra. When that extra is null, the `let` block is skipped, no request is made and no callback will ever arrive. The comment in `onCreate` admits this by saying that the bar stays visible. A spinner that cannot finish tells the user to wait for something that is not coming, so this case belongs in the error display too.

Take a video whose first load fails and whose second load succeeds, with "is_video" set to true. Under the present lines the error layout is VISIBLE and `video` is GONE after the failure, and both values are the same after the success. Under the new lines the start of the second load sets the error layout to GONE and `video` to VISIBLE, and the success confirms both. With "is_video" false the badge stays GONE throughout, as it should.

Now take an intent with a title but no "photo_url". Today the progress bar is shown and nothing follows. With the new lines, `showMissingPhoto` makes `photoView` the visible image view, puts `album_empty` into it, hides the progress bar and calls `showLoadError`. No widget broadcast is sent on this path, which is right, since no photo has been displayed. Tapping the error area does nothing here, because repeating the load would read the same null extra.

I want the display reset to hang on Glide's start callback and not on the tap handler alone. If only the tap cleared the error, the attempts that Glide starts by itself would still show old error text beside a new photo. `DrawableImageViewTarget` offers `onLoadStarted` for this. In `CustomViewTarget` that method is final, and `onResourceLoading` is the hook meant for subclasses. Both overrides call `showLoadStarted`, so the two media paths behave alike.

The start callback is not enough by itself, however. When Glide finds the resource in its memory cache, it can call `onResourceReady` directly without announcing a start. For that reason the success side also clears the error, through `showLoadFinished`, which hides the progress bar and then calls `hideLoadError`. Clearing an error that is not there costs only two visibility assignments, so I see no need for a flag that remembers whether the last attempt failed.

Restoring the badge needs the same decision that `updateVideoButton` makes now, namely VISIBLE for a video and GONE otherwise, with missing extras counted as not a video. I move that decision into `updateVideoBadge` and call it from both places. Calling `updateVideoButton` itself from `hideLoadError` would work as well, but it would set the play button's click listener again on every load. That has nothing to do with the error display.

For the retry I reuse `loadPhotoFromIntent` as it is, because the intent still holds everything the load needs. Glide looks up the previous request through the view, so a second call on the same view either begins the equivalent failed request again or replaces it. The callbacks reach the same activity in both cases. A fast double tap is also safe: the first tap starts the load, the start callback sets the error layout to GONE, and there is nothing left to tap.

The error layout is the natural tap target, since it is on screen whenever a retry makes sense. Putting the listener on the image views would be worse, because the subsampling view has its own touch handling for zoom and pan. I considered a dedicated retry button, but that needs a layout change and a new string. The existing error text does not mention the tap, so a wording change in the string resources would be a sensible follow-up.

Making the error layout clickable has one risk. A layout that was not clickable let touches fall through, while a clickable one consumes them. If it spans the whole screen and lies above the header, the close button would stop responding in exactly the state where the user wants to leave. `setupErrorRetry` therefore brings `header` to the front. This relies on the header and the error layout being siblings, which is probably so but has to be checked in the layout file.

On a static retry the `album_empty` placeholder stays in `photoView` until a new image replaces it, because `CustomViewTarget` does not touch the view when a load starts. The progress bar is visible at that moment and the error text is gone, so the screen still reads as loading. On the animated path, the `super.onLoadStarted` call sets the view to the request's placeholder drawable, which probably is null here, so `animatedView` is simply empty during the retry.

Nothing changes for callers. `PhotoWidgetProvider` still starts the viewer with a context, a widget id and a bundle, and the check for this class in `BaseActivity` is not affected. The static success callback still calls `sendShowNextBroadcast()` after `setImage`, so the widget hears about a retried photo once it is really displayed. `showLoadError` itself keeps its present behaviour, and the failure callbacks that probably lead to it need no change.

`PhotoWidgetTest` already builds this activity with Robolectric, so that is a good place for coverage. One test should start the viewer without "photo_url" and expect the progress bar to be GONE, the error layout to be VISIBLE and to have no click listener. A second should let a video load fail, click the error layout, let the next load succeed, and expect the error layout to be GONE and `video` to be VISIBLE. A third should check that `close` still finishes the activity while the error is displayed.

@@ -91,8 +91,8 @@
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
 
-        // The bar shows before loading starts, and only a Glide callback hides it. If "photo_url"
-        // is absent, no load runs and the bar stays visible.
+        // The bar shows before loading starts. A Glide callback hides it, or showMissingPhoto does
+        // when "photo_url" is absent and no load can run.
         showProgress()
         initData()
         initView()
@@ -186,17 +186,35 @@
     private val scaleType: Int
         get() = lazyScaleType.value
 
+    private val photoUrl: String?
+        get() = intent?.getStringExtra("photo_url")
+
+    /**
+     * Runs once from onCreate and again each time the user taps the error area.
+     */
     private fun loadPhotoFromIntent() {
-        val imagePath = intent?.getStringExtra("photo_url")
-
-        // A null path skips loading entirely.
-        imagePath?.let { path ->
-            if (isAnimatedMedia()) {
-                loadAnimatedPhoto(path)
-            } else {
-                loadStaticPhoto(path)
-            }
-        }
+        val path = photoUrl
+        if (path == null) {
+            showMissingPhoto()
+            return
+        }
+
+        if (isAnimatedMedia()) {
+            loadAnimatedPhoto(path)
+        } else {
+            loadStaticPhoto(path)
+        }
+    }
+
+    /**
+     * Without a url no Glide callback will ever arrive, so the error display is set up directly.
+     */
+    private fun showMissingPhoto() {
+        getBinding().animatedView.visibility = View.GONE
+        getBinding().photoView.visibility = View.VISIBLE
+        getBinding().photoView.setImage(ImageSource.resource(R.drawable.album_empty))
+        hideProgress()
+        showLoadError()
     }
 
     private fun isAnimatedMedia(): Boolean {
@@ -238,12 +256,18 @@
             .override(Target.SIZE_ORIGINAL)
             .into(
                 object : DrawableImageViewTarget(getBinding().animatedView) {
+                    // Also called when Glide restarts a failed request by itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showLoadStarted()
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?,
                     ) {
                         super.onResourceReady(resource, transition)
-                        hideProgress()
+                        showLoadFinished()
 
                         // Animated drawables are made visible and started only if they are not
                         // already, so a running animation is not restarted.
@@ -294,11 +318,16 @@
             .override(Target.SIZE_ORIGINAL)
             .into(
                 object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(getBinding().photoView) {
+                    // CustomViewTarget makes onLoadStarted final and offers this hook instead.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        showLoadStarted()
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
-                        hideProgress()
+                        showLoadFinished()
                         view.setImage(ImageSource.bitmap(resource))
                         sendShowNextBroadcast()
                     }
@@ -329,7 +358,25 @@
             navigateToPhotoHeader()
         }
 
+        setupErrorRetry()
         bindTitleTexts()
+    }
+
+    /**
+     * Tapping the error area loads the photo again. Without a url a retry cannot succeed, so the
+     * area gets no listener then.
+     */
+    private fun setupErrorRetry() {
+        if (photoUrl == null) {
+            return
+        }
+
+        getBinding().viewerErrorTextLayout.setOnClickListener {
+            loadPhotoFromIntent()
+        }
+        // A clickable error area consumes touches, so the header goes above it to keep the close
+        // button and the landing area reachable.
+        getBinding().header.bringToFront()
     }
 
     private fun bindTitleTexts() {
@@ -337,10 +384,14 @@
         getBinding().subtitle.text = intent?.getStringExtra("sub_title")
     }
 
-    private fun updateVideoButton() {
+    private fun updateVideoBadge() {
         // Missing extras are treated as not a video, which hides the badge.
         val isVideo = intent?.extras?.getBoolean("is_video", false) ?: false
         getBinding().video.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun updateVideoButton() {
+        updateVideoBadge()
 
         // 재생 버튼 클릭
         getBinding().playVideoButton.setOnClickListener {
@@ -366,6 +417,31 @@
         WidgetAppLandingUtils.navigateToPhotoHeader(this@PhotoWidgetViewerActivity, widgetType, headerId, isVideo)
     }
 
+    /**
+     * Each attempt starts from a clean display, so no earlier error stays beside the progress bar.
+     */
+    private fun showLoadStarted() {
+        hideLoadError()
+        showProgress()
+    }
+
+    /**
+     * Glide may deliver a photo from its memory cache without announcing a start, so the error is
+     * cleared here as well.
+     */
+    private fun showLoadFinished() {
+        hideProgress()
+        hideLoadError()
+    }
+
+    /**
+     * Reverses showLoadError: the error text goes away and a video gets its badge back.
+     */
+    private fun hideLoadError() {
+        getBinding().viewerErrorTextLayout.visibility = View.GONE
+        updateVideoBadge()
+    }
+
     private fun showLoadError() {
         getBinding().viewerErrorTextLayout.visibility = View.VISIBLE
         // After an error the video badge is hidden as well.
